Code that holds an alert event id and wants its display text has to know that ids start at 1 while the array of event names starts at 0, and subtract one itself. Forgetting that silently shows the wrong text. Make it possible to ask the people messages for the text of an event id directly, with unknown ids clearly rejected. The existing fields and array must keep working.

The three alert texts, becomesAvailable, becomesUnavailable and goesOffline, are plain static fields here, and the comment above them explains how an event id reaches one of them: Alert copies them into eventNames in that order, and id e maps to eventNames[e - 1]. The rule exists only as prose. Nothing in this class turns an id into a text, so whoever holds an id has to carry the offset along.

The mistake this invites is a quiet one. With id 1, which is BECOMES_AVAILABLE, the right expression reads index 0 and gives becomesAvailable. Leave out the subtraction and index 1 gives becomesUnavailable, which is the opposite message and raises no error. Id 3 without the subtraction at least fails, because the array has three elements. With a lookup by id, 1 gives becomesAvailable and 3 gives goesOffline, and the caller does no arithmetic.

I put the lookup in this class as getAlertEventName, because the texts live here and it can then return the fields themselves. Delegating to Alert.eventNames would make this class depend on Alert, while Alert already reads these fields during its own initialization; I do not want that to become a circle. It would also inherit whatever someone writes into a public array. The cost is that the ids 1 to 3 are now written in a second place. I accept that, name Alert in the method's comment, and extend the comment on the fields so that it says the two pairings have to move together. I write the ids as case labels and not as new constants, since the initializer hands this class to initializeMessages to fill fields by name, and I would rather not add fields that are not messages.

An id outside 1 to 3 needs a decision. Following the documented rule, id 0 ends up at index -1 and id 4 at index 3, and both fail with an array index exception that says nothing about alerts. Returning null would push the failure into whatever widget receives the text. I throw an IllegalArgumentException that contains the id, so for 0 the message reads "Unknown alert event: 0". That text is for developers, so it carries the NON-NLS marker and does not go into the bundle.

Nothing has to change for existing users. The fields keep their names and the array is still built from them; callers can move over when convenient. A test should pin that ids 1, 2 and 3 return the same strings as eventNames at 0, 1 and 2, which also catches a later reordering on either side, and that 0 and 4 are rejected. It remains to be checked that Alert declares its ids as int, which is probably so given the array indexing.

@@ -49,6 +49,10 @@
      * order, while Alert is being initialized; reading them first runs this class's initializer.
      * Index 0 pairs with BECOMES_AVAILABLE (1), so an event id e maps to eventNames[e - 1]: for
      * example, GOES_OFFLINE (3) gives goesOffline at index 2.
+     * <p>
+     * Code that holds an event id and needs its text can call {@link #getAlertEventName(int)}
+     * and leave the offset alone. That method spells out the same pairing, so a new or reordered
+     * event has to be changed there as well as in Alert.
      */
     public static String becomesAvailable;
 
@@ -185,4 +189,28 @@
     private Messages() {
     }
 
+    /**
+     * Returns the text for an alert event, so that callers need not know how Alert orders its
+     * eventNames array.
+     *
+     * @param event
+     *            an event id as Alert defines it: 1 for becoming available, 2 for becoming
+     *            unavailable, 3 for going offline
+     * @return the text for that event
+     * @throws IllegalArgumentException
+     *             if there is no event with that id
+     */
+    public static String getAlertEventName(int event) {
+        switch (event) {
+            case 1:
+                return becomesAvailable;
+            case 2:
+                return becomesUnavailable;
+            case 3:
+                return goesOffline;
+            default:
+                throw new IllegalArgumentException("Unknown alert event: " + event); //$NON-NLS-1$
+        }
+    }
+
 }
